The chat cases take a text as sent as soon as the server holds one like it, so a message left by an earlier case can pass for the one just written. Voice mode has a similar gap: only a silent recording and a good one are tried, and nothing checks that a recording slid away, or let go at once, stays unsent. Each check that a message reached the server should accept only one sent in that case. Abandoned and too-short recordings should be covered, as should the same text sent twice. Otherwise lost or stray messages go unnoticed.

The checks on texts all have one shape. A case writes something, then asks whether `texts(AreaChat.messages(server.store))` contains it. That question has no notion of time: it is true for a message sent a moment ago, and equally true for one that was there before the case began. The goods card, the new buyer's question, the supplier's reply and the live room text all rely on it.

The voice case already treats the server as a place with a past. It takes `voices().size()` into `before` and waits for the number to grow. I have not established whether the store is emptied between cases, but the voice case does not assume so, and the text checks should not either. Nor does the store have to outlive a case for the problem to appear, because one case can write the same words twice.

Take 明天到货 as an example, with one such message already on the server. Under the present lines the wait named "the reply sent" is satisfied on its first look, even if the supplier's reply never leaves the device. Under the new lines `before` is 1, `sent("明天到货") > before` is false at 1, and the wait ends only once the server holds a second one.

So I count instead of asking for presence. `sent` gives the number of times a text is on the server, and `waitSent` waits until that number exceeds the one taken earlier. The count has to be read before the message is written: read afterwards, it might already include the new message, and the wait would run to its 15000 limit and fail. That is why each place takes its number ahead of `send`, or ahead of the tap on 发送 or 发送链接.

An alternative is to give every case a text nobody else uses, perhaps with a random tail. That would work for typed texts, but not for the goods card, whose text on the server is always [商品] and is not the case's to choose. Clearing the store is another way, but it would throw away state that other parts of the shop stand-in may share, and it would still not tell two equal texts in one case apart.

I also think about putting the server check inside `send`, since most texts go through it. I decide against it. `send` ends by waiting for the chat to show the text, and other tests call it with texts of their own; whether every one of those is supposed to reach the server would have to be checked first. Its promise stays as it is, and the cases that care about the server say so themselves.

In the first case I now wait for both of the buyer's texts, not only the second. The present wait looks for 今天能发货吗 alone, while 请问机油有货吗 is only checked on the screen. If the first were lost on the way and the second got through, nothing there would notice. With two counts and two waits, each has to arrive.

The same text sent twice is the edge that shows why presence is too weak. With 在吗 absent at the start, `before` is 0. After the first sending the count has to pass 0, after the second it has to pass 1, and the closing assertion wants exactly 2. A presence check would be content after the first and would say nothing about a second message that was swallowed as a repeat.

Voice mode has its own gap. The hint 手指上滑，取消发送 promises that sliding the finger up cancels the recording, and the present case waits for that hint but never slides. It releases at height 5 both times, once with no sound and once with sound after a second held. The two remaining ways for a recording to come to nothing, sliding off and letting go too early, are untried.

For the slide I give the recording its sound and hold it for a second, so that it would be sent if released normally. Then the finger moves to -300 and lifts there. Keeping the sound and the length good matters: otherwise the recording could be dropped for being empty or short, and the case would pass without the slide doing anything. I choose -300 because it is well above the button, whatever small margin the view probably allows.

For the short one I write the sound and release straight away at height 5. The present case deliberately holds for 1000 milliseconds before its good release, so a whole second is probably the least that the app sends. I assert only that nothing is sent and leave the toast alone, because the wording for this situation is not something I can confirm from these lines.

Proving that something was not sent needs care. Looking at the count right after the release proves little, since a wrongly sent voice may simply not have arrived. A fixed sleep is slow and still a guess. Instead `assertNoVoiceSince` sends an ordinary text from the same logged-in client, waits until that text is newly on the server, and then compares the number of voices. If uploading a voice takes a separate path, the text could in principle overtake it, so this is strong evidence and not a guarantee.

That is also why both new voice cases end with a good recording and an exact count. Say there are 0 voices at the start. After the slid-away recording the count must still be 0, and after the good one it must be exactly 1. A late stray would usually make it 2, and a recorder left unusable by the cancelled attempt would never reach 1. The existing case gains the same check after its silent recording, beside the 无录音权限 toast it already expects.

Three cases now share the touch events, the written sound and the second held, so these move into small helpers beside `send`. The values are those of the present lines: the same x of 5, the same event times of 0, the same bytes for the sound and the same 5000 and 15000 limits. The live room's check turns from an immediate assertion into a wait of up to 15000, because the text showing in the room need not mean that the server already has it. Nothing an existing case demands is given up.

@@ -80,15 +80,18 @@
             account.addProperty("imPassword", "hx-b10001");
         }
         ChatActivity chat = openChatFromGoods();
+        int inStock = sent("请问机油有货吗"), today = sent("今天能发货吗");
         send(chat, "请问机油有货吗");
         send(chat, "今天能发货吗");
-        AppHost.waitFor("sent", () -> texts(AreaChat.messages(server.store)).contains("今天能发货吗"), 15000);
+        waitSent("请问机油有货吗", inStock);
+        waitSent("今天能发货吗", today);
         assertTrue(AppHost.shows(chat, "请问机油有货吗"));
         assertTrue(AppHost.shows(chat, "今天能发货吗"));
 
         // the goods the chat was opened from, sent as a card
+        int cards = sent("[商品]");
         AppHost.tapText(chat.getWindow().getDecorView(), "发送链接");
-        AppHost.waitFor("the goods card", () -> texts(AreaChat.messages(server.store)).contains("[商品]"), 15000);
+        waitSent("[商品]", cards);
         AppHost.waitShows(chat, "起批量: ");
         FromStart.tapTile(chat, "更多"); // the input row's icon, by the word on its picture: its panel
         AppHost.waitShows(chat, "拍照");
@@ -116,23 +119,44 @@
     @Test
     public void voiceModeHoldsToTalk() throws Exception {
         ChatActivity chat = openChatFromGoods();
-        FromStart.tapTile(chat, "语音");
-        View talk = FromStart.tile(chat.getWindow().getDecorView(), "按住说话");
+        View talk = voiceMode(chat);
         int before = voices().size();
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(talk, android.view.MotionEvent.ACTION_DOWN, 5);
         AppHost.waitShows(chat, "手指上滑，取消发送");
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(talk, android.view.MotionEvent.ACTION_UP, 5);
         assertEquals("无录音权限", ShadowToast.getTextOfLatestToast()); // this host's microphone records nothing
-
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        com.hyphenate.util.VoiceRecorder recorder = org.robolectric.util.ReflectionHelpers.getField(
-                chat.findViewById(cn.miritra.yctone.R.id.id_chat_view_voice), "mVoiceRecorder");
-        java.nio.file.Files.write(new java.io.File(recorder.getVoiceFilePath()).toPath(), "#!AMR\n".getBytes()); // the microphone's sound
-        long held = System.currentTimeMillis();
-        AppHost.waitFor("a second held", () -> System.currentTimeMillis() - held >= 1000, 5000);
-        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        AppHost.waitFor("the voice sent", () -> voices().size() > before, 15000);
-        assertEquals(before + 1, voices().size());
+        assertNoVoiceSince(before);
+
+        assertGoodVoiceIsSent(chat, talk, before);
+    }
+
+    /** 手指上滑，取消发送: a recording good enough to send is dropped when the finger slides up off the button; the next is sent. */
+    @Test
+    public void voiceSlidAwayIsNotSent() throws Exception {
+        ChatActivity chat = openChatFromGoods();
+        View talk = voiceMode(chat);
+        int before = voices().size();
+        pressWithSound(chat, talk);
+        AppHost.waitShows(chat, "手指上滑，取消发送");
+        holdASecond(); // long enough, so only the slide keeps it from being sent
+        touch(talk, android.view.MotionEvent.ACTION_MOVE, -300);
+        touch(talk, android.view.MotionEvent.ACTION_UP, -300);
+        assertNoVoiceSince(before);
+
+        assertGoodVoiceIsSent(chat, talk, before);
+    }
+
+    /** A recording with sound that is let go at once is too short to send; the next, held for a second, is sent. */
+    @Test
+    public void voiceLetGoAtOnceIsNotSent() throws Exception {
+        ChatActivity chat = openChatFromGoods();
+        View talk = voiceMode(chat);
+        int before = voices().size();
+        pressWithSound(chat, talk);
+        touch(talk, android.view.MotionEvent.ACTION_UP, 5);
+        assertNoVoiceSince(before);
+
+        assertGoodVoiceIsSent(chat, talk, before);
     }
 
     private static List<JsonObject> voices() {
@@ -148,11 +172,24 @@
         int seeded = accounts.size();
         try {
             host = AppHost.buyerHost("13800000001", "111111");
+            int before = sent("有刹车油吗");
             send(openChatFromGoods(), "有刹车油吗");
-            AppHost.waitFor("sent", () -> texts(AreaChat.messages(server.store)).contains("有刹车油吗"), 15000);
+            waitSent("有刹车油吗", before);
         } finally {
             while (accounts.size() > seeded) accounts.remove(seeded);
         }
+    }
+
+    /** The same text written twice is two messages on the server, not one. */
+    @Test
+    public void sameTextTwiceIsTwoMessages() {
+        ChatActivity chat = openChatFromGoods();
+        int before = sent("在吗");
+        send(chat, "在吗");
+        waitSent("在吗", before);
+        send(chat, "在吗");
+        waitSent("在吗", before + 1);
+        assertEquals(before + 2, sent("在吗"));
     }
 
     /** Done when 2: the supplier's message tab shows the buyer's conversation; the supplier replies; the buyer sees it. */
@@ -171,8 +208,9 @@
         AppHost.click(row);
         ChatActivity reply = AppHost.follow(main, ChatActivity.class);
         AppHost.waitShows(reply, "机油什么时候到货");
+        int before = sent("明天到货");
         send(reply, "明天到货");
-        AppHost.waitFor("the reply sent", () -> texts(AreaChat.messages(server.store)).contains("明天到货"), 15000);
+        waitSent("明天到货", before);
 
         // the buyer, back on the buyer side, opens the chat again and reads the reply
         host = AppHost.buyerHost();
@@ -283,10 +321,11 @@
         // the buyer writes in the room
         AppHost.tap(room.getWindow().getDecorView(), "说点什么...");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int before = sent("有优惠吗");
         AppHost.type(dialog, "说点什么...", "有优惠吗");
         AppHost.tap(dialog, "发送");
         AppHost.waitShows(room, "有优惠吗");
-        assertTrue(texts(AreaChat.messages(server.store)).contains("有优惠吗"));
+        waitSent("有优惠吗", before);
 
         // leaving: the close button, then the screen goes as the system ends a finished one
         tapUnder(room.getWindow().getDecorView(), "退出");
@@ -371,6 +410,57 @@
         AppHost.waitShows(chat, text);
     }
 
+    /** How many times the text is on the server; one may lie there already, so a case counts from before it sends. */
+    private static int sent(String text) {
+        return java.util.Collections.frequency(texts(AreaChat.messages(server.store)), text);
+    }
+
+    /** Waits until the text is on the server more often than before. */
+    private static void waitSent(String text, int before) {
+        AppHost.waitFor("sent: " + text, () -> sent(text) > before, 15000);
+    }
+
+    /** Turns the text box into 按住说话 and finds it. */
+    private static View voiceMode(ChatActivity chat) {
+        FromStart.tapTile(chat, "语音");
+        return FromStart.tile(chat.getWindow().getDecorView(), "按住说话");
+    }
+
+    /** A finger on 按住说话, at a height from its top edge (below 0: slid up off it). */
+    private static void touch(View talk, int action, float y) {
+        talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Presses 按住说话 and gives the recording the sound this host's microphone lacks. */
+    private static void pressWithSound(ChatActivity chat, View talk) throws Exception {
+        touch(talk, android.view.MotionEvent.ACTION_DOWN, 5);
+        com.hyphenate.util.VoiceRecorder recorder = org.robolectric.util.ReflectionHelpers.getField(
+                chat.findViewById(cn.miritra.yctone.R.id.id_chat_view_voice), "mVoiceRecorder");
+        java.nio.file.Files.write(new java.io.File(recorder.getVoiceFilePath()).toPath(), "#!AMR\n".getBytes());
+    }
+
+    private static void holdASecond() {
+        long held = System.currentTimeMillis();
+        AppHost.waitFor("a second held", () -> System.currentTimeMillis() - held >= 1000, 5000);
+    }
+
+    /** A recording with sound, held for a second and let go on the button, is the one voice sent since the count. */
+    private static void assertGoodVoiceIsSent(ChatActivity chat, View talk, int before) throws Exception {
+        pressWithSound(chat, talk);
+        holdASecond();
+        touch(talk, android.view.MotionEvent.ACTION_UP, 5);
+        AppHost.waitFor("the voice sent", () -> voices().size() > before, 15000);
+        assertEquals(before + 1, voices().size());
+    }
+
+    /** No voice was sent since the count: a text the same client sends afterwards is on the server, and no voice with it. */
+    private static void assertNoVoiceSince(int before) {
+        int earlier = sent("录音之后");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("录音之后", "s2001"));
+        waitSent("录音之后", earlier);
+        assertEquals(before, voices().size());
+    }
+
     /** Taps the row of a ListView that shows the text, as a tap on a list row does (the list's item click). */
     private static void tapListRow(Activity screen, String text) {
         View row = AppHost.rowOf(screen, text);
